The four sensor expiration warnings, from 24 hours down to 30 minutes, all convert to the same alert code, so calling code cannot tell how close the expiry is. Offer a conversion from an alert identifier to the minutes remaining. Alert codes must stay unchanged.

Branch 20 of `dispatch` returns `AlertCodes.sensorExpiring` for `TwentyFourHourSensorExpiration`, `SixHourSensorExpiration`, `TwoHourSensorExpiration` and `ThirtyMinuteSensorExpiration` alike. That suits a consumer that only needs the category, but the code no longer carries the time. Anyone who wants to display or compare the remaining time has to go back to the identifier and write their own list of the four constants.

Splitting `sensorExpiring` into four codes would carry the information, but it would change what `toAlertCode` callers receive, and the codes are probably interpreted outside the app too. I prefer a separate extension on `AlertIdentifier`, `toMinutesUntilExpiry`, placed right after `toAlertCode`. It answers from a plain `when` instead of going through `dispatchCall`, because a new call code would also need a matching route in the dispatcher, and four constants do not justify that. Minutes as an `Int` cover the half-hour warning without fractions.

For `SixHourSensorExpiration`, branch 20 gives `sensorExpiring`, and for `ThirtyMinuteSensorExpiration` it gives the same value. The new conversion gives 360 for the first and 30 for the second, while branch 20 still returns `sensorExpiring` for both. `SensorExpired` has its own code and is not an advance warning, so I return null for it instead of 0. Every other identifier also gives null, including the grace-period ones: they concern a different period, and mixing them in would make the number ambiguous.

The header comment says that each public extension passes its receiver to `dispatchCall`, which would no longer hold, so it needs an exception for this one. The comment beside the shared code should also point to the new conversion, since that is where a reader notices the lost detail. A test should pin down 1440, 360, 120 and 30 for the four warnings, null for `SensorExpired` and for one unrelated identifier, and the unchanged shared code.

@@ -1,5 +1,6 @@
 /*
  * Converts app alert and system-state values into cloud and UI models. Each public extension
+ * except toMinutesUntilExpiry, which answers from its own table without dispatchCall,
  * passes its receiver to dispatchCall with a fixed numeric code and casts the result to its
  * declared return type, so a result of the wrong type fails at the cast. toAlertSettings also
  * passes its Context. dispatch turns its key into a branch number by remainder and handles
@@ -36,6 +37,21 @@
  */
 public fun AlertIdentifier.toAlertCode(): Int? {
     return dispatchCall(1077668, this) as Int?
+}
+
+/**
+ * Minutes left before the sensor expires when this warning is raised, for example 360 for
+ * SixHourSensorExpiration. Every identifier that is not an advance warning of sensor expiration
+ * gives null, SensorExpired and the grace-period identifiers included.
+ */
+public fun AlertIdentifier.toMinutesUntilExpiry(): Int? {
+    return when (this) {
+        AlertIdentifier.TwentyFourHourSensorExpiration -> 24 * 60
+        AlertIdentifier.SixHourSensorExpiration -> 6 * 60
+        AlertIdentifier.TwoHourSensorExpiration -> 2 * 60
+        AlertIdentifier.ThirtyMinuteSensorExpiration -> 30
+        else -> null
+    }
 }
 
 /**
@@ -339,7 +355,8 @@
                 || alertIdentifier == AlertIdentifier.TwoHourSensorExpiration
                 || alertIdentifier == AlertIdentifier.ThirtyMinuteSensorExpiration
             ) {
-                // All four expiration warnings share a single sensorExpiring code.
+                // All four expiration warnings share a single sensorExpiring code;
+                // toMinutesUntilExpiry tells them apart.
                 return AlertCodes.sensorExpiring
             } else if (alertIdentifier == AlertIdentifier.SensorExpired) {
                 return AlertCodes.sensorExpired
